The full-screen feed is meant to run on from one sub-channel to the next, but it can get stuck. Once paging reaches the live column, the feed stays there and later sub-channels never appear. A parent channel outside its own sub-channel list, unless it is the full-screen one, keeps requesting itself after running out. Every channel, live or not, should hand over to the next, and the end should show only after the last one. While empty channels are skipped, show loading, and start playback when the first items arrive. A failed live request should also stop the refresh animation.

The feed chains sub-channels in two steps. `handleNewsResult` looks at a presenter result, and when it says there is no more data it raises `pendingNextPage`, clears `refreshing` and calls `loadMoreIfNeeded`. That method reads the flag, clears it and decides which channel comes next. So the decision that something follows sits in one method and the choice of what follows sits in another, and the two do not agree in every case.

The first gap is the live column. Its results arrive in the `onNext` of a direct request, and the comment there says outright that this path never calls `handleNewsResult`. An empty live page while appending changes nothing unless the feed has no items at all, in which case error type 23 is shown. `selectedChannel` stays on the live column, so the next load asks the same column again, and whatever is listed after it is unreachable by swiping.

Take sub-channels with ids 11, 12 and 13, where 12 is the live column and paging has reached it. Load-more returns an empty list. Under the present lines `pendingNextPage` is set to false, the layout is hidden, the refresh layout is finished, and nothing else happens because items are on screen. Under the new lines the empty page counts as exhausted, id 12 is found at index 1, and channel 13 is requested from page 1 and appended.

The second gap is the parent channel. `handleNewsResult` treats an index of -1 as "more channels remain", but `loadMoreIfNeeded` restarts at the first entry only when the alias is `smallvideo_fullscreen`. Suppose the parent has id 40 and another alias, and the list holds 11 and 12. The result has no more data, the index is -1, the flag goes up, and the final branch calls `onLoadMore`, which asks channel 40 again. If that answer also says there is no more data, the same round repeats, and nothing in these lines bounds it.

I want one place that ends a page for both sources. `finishChannelPage` takes a single boolean, whether the channel being paged has run out, and either moves on or reports the state through `noMoreData`. The presenter path passes `result.noMoreData()` and the live path passes whether its list was null or empty. With the step taken there directly, `pendingNextPage` has no remaining job: it is raised only right before the call that clears it. I drop it, and `loadMoreIfNeeded` becomes a plain request for the next page of the current channel.

The smaller alternative would be another branch in `loadMoreIfNeeded` for an index of -1, plus a copy of the flag handling in the live observer. That would repair both symptoms, but the two methods would still have to agree on what -1 means, and that disagreement is what causes the repeated requests. A single function returning the following channel, or null, cannot contradict itself in that way.

`nextSubChannel` finds the current channel and takes the entry after it. With no match the index is -1, so the following position is 0 and the parent is followed by the first sub-channel without any alias check. For `smallvideo_fullscreen`, which the present comment says is not among the sub-channels, the outcome is the same as today. For the last of three entries the position asked for is 3, `getOrNull` gives null, and `noMoreData(true)` is called as before.

I compare ids rather than using `indexOf` on the beans. The list probably gets replaced whenever a new channel-list response arrives, and I do not want the position to depend on how `ChannelBean` defines equality. The cost is an assumption that ids are unique within one list. A repeated id would send the feed back to the first occurrence, but the same id is what the live request uses to name its column, so I consider that safe.

For the live column I have to choose what counts as the end. The request asks for 20 items, so a shorter page is a tempting signal, but a server that caps pages lower would then lose content without any sign. An empty page is unambiguous and costs one extra request per column. A visible consequence is that a live column with nothing after it now reports the end of the feed on an empty page, where today it reports nothing.

Empty channels at the start of a refresh need care. The empty branches put up error type 23 before the step to the next channel happens, so the user would see an empty state while another request is already running. When a step is taken and the feed has no items, `finishChannelPage` switches the layout to `NETWORK_LOADING`. If that next request succeeds, the result handlers hide the layout first. If a live one fails, `onError` puts 23 back because there are still no items.

Playback has the same shape of problem. The refresh branch posts `playItem(0)` after replacing the list, but a step clears `refreshing`, so the first real items after an empty channel go through the append branch, which only adds data. I route both appends through `appendToFeed`, which notes whether the feed was empty beforehand and posts `playItem(0)` in that case. Ordinary appends below existing items behave as they do now. I do not keep `refreshing` true instead, because the refresh branch resets `selectedChannel` to null and the position in the chain would be lost.

The live `onError` also needs one addition. It sets the error type when nothing is on screen but never calls `finishRefreshLayout`, while the success path does. Now that more paging runs through and beyond this column, a failure that leaves the refresh or load-more animation running is more noticeable, so the call goes in before the check.

The order inside the handlers matters. `finishChannelPage` must run after the list is updated, since it checks whether the feed is empty and since the refresh branch resets `selectedChannel`, which `nextSubChannel` then reads. In the live path it also runs after the slide-up event is posted, so that event still reflects the column's own result. The class itself is built by the router under its path and filled by an injector that casts to it, and neither the name nor the injected field changes.

A test should pin the chain order: a live column in the middle hands over to the entry after it, an unlisted parent with any alias continues at the first entry exactly once, and the last entry ends with `noMoreData(true)` and no further request. It should also cover a refresh where every channel is empty, which must stop after one pass with error type 23 showing, and one where only the second channel has items, which must start playing at position 0. A failed live load should leave the refresh layout finished.

@@ -3,9 +3,11 @@
  * panel of sub-channels. A refresh either loads the channel's content directly or first requests
  * its sub-channel list through the presenter, whose callback then fills the side panel. Page data
  * arrives from the presenter callbacks or, for the live column alias, from a direct RxJava
- * request; both paths replace the list on refresh and append otherwise. When a sub-channel runs
- * out of pages, handleNewsResult sets pendingNextPage and calls loadMoreIfNeeded, which moves
- * selectedChannel on to the next sub-channel and keeps appending to the same feed.
+ * request; both paths replace the list on refresh, append otherwise, and end in
+ * finishChannelPage. When the channel being paged has run out, finishChannelPage moves
+ * selectedChannel on to the next sub-channel and keeps appending to the same feed; a parent
+ * channel that is not in the sub-channel list is followed by the first entry. The end of the feed
+ * is reported only after the last sub-channel.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -106,11 +108,6 @@
      */
     private var channelList: List<ChannelBean>? = null
 
-    /**
-     * Set by handleNewsResult when the current sub-channel is exhausted; loadMoreIfNeeded reads it
-     * and clears it to decide whether to move on to the next sub-channel.
-     */
-    private var pendingNextPage = false
     private var channelSwitchCount = 1
     /**
      * Sub-channel that paging has moved to; null means channel2, and it is reset to null whenever
@@ -232,7 +229,7 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        // Continues paging whichever sub-channel loadMoreIfNeeded moved to, and falls back to
+        // Continues paging whichever sub-channel finishChannelPage moved to, and falls back to
         // channel2.
         var currentChannel = selectedChannel ?: channel2
         loadChannelContent(currentChannel!!)
@@ -288,40 +285,9 @@
 
     override fun loadMoreIfNeeded() {
         Log.e("onPreNextPager", "onPreNextPager：")
-        // Example: with sub-channels [A, B, C] and selectedChannel B, index 1 < 2, so C is loaded
-        // from page 1 and appended. With C selected, index 2 is not < 2, so C's next page is
-        // requested instead. If the flag is set but the list is null or empty, the flag is only
-        // cleared.
-        if (pendingNextPage) {
-            pendingNextPage = false
-            if (channelList != null && channelList!!.size > 0) {
-                if (selectedChannel == null) {
-                    selectedChannel = channel2
-                }
-                val index = channelList!!.indexOf(selectedChannel!!)
-                // The full-screen channel itself is not one of the sub-channels, so chaining
-                // restarts at the first entry.
-                if ("smallvideo_fullscreen" == selectedChannel!!.alias) {
-                    // 全屏短视频频道时从第一个频道开始
-                    selectedChannel = channelList!![0]
-                    Log.e("onPreNextPager", "preChannel：" + selectedChannel!!.name);
-                    videoPageNum = 1
-                    channelSwitchCount++
-                    loadChannelContent(selectedChannel!!)
-                } else if (index != -1 && index < channelList!!.size - 1) {
-                    // 还有下一个频道
-                    selectedChannel = channelList!![index + 1]
-                    Log.e("onPreNextPager", "preChannel：" + selectedChannel!!.name);
-                    videoPageNum = 1
-                    channelSwitchCount++
-                    loadChannelContent(selectedChannel!!)
-                } else {
-                    onLoadMore(refreshLayout)
-                }
-            }
-        } else {
-            onLoadMore(refreshLayout)
-        }
+        // The step to the next sub-channel is taken in finishChannelPage as soon as a channel runs
+        // out, so this only asks for the next page of the channel being paged.
+        onLoadMore(refreshLayout)
     }
 
 
@@ -350,8 +316,9 @@
             .subscribe(object : Observer<NewsLiveContentResult> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
-                    // A failure shows error type 23 only when nothing is on screen yet; existing
-                    // items stay visible.
+                    // A failure ends the refresh or load-more animation, and shows error type 23
+                    // only when nothing is on screen yet; existing items stay visible.
+                    finishRefreshLayout()
                     if (adapter.data.size == 0) {
                         emptyLayout.setErrorType(23)
                     }
@@ -359,7 +326,6 @@
 
                 override fun onComplete() {}
                 override fun onNext(result: NewsLiveContentResult) {
-                    pendingNextPage = false
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
                     finishRefreshLayout()
                     if (result.list != null && !result.list.isEmpty()) {
@@ -377,8 +343,7 @@
                             newsItemBeans.add(newsItemBean)
                         }
                         // A refresh replaces the list, jumps to page 0 and posts playback so it
-                        // starts after the pager has laid out the new data. This path never calls
-                        // handleNewsResult, so live results do not chain into other sub-channels.
+                        // starts after the pager has laid out the new data.
                         if (refreshing) {
                             selectedChannel = null
                             adapter.setList(newsItemBeans)
@@ -386,7 +351,7 @@
                             viewPager.post { playItem(0) }
                             EventBus.getDefault().post(TdSlideUpToViewEvent(columnId, true))
                         } else {
-                            adapter.addData(newsItemBeans)
+                            appendToFeed(newsItemBeans)
                         }
                     } else {
                         if (refreshing) {
@@ -400,6 +365,9 @@
                             emptyLayout.setErrorType(23)
                         }
                     }
+                    // Only an empty page ends the column. A page shorter than the requested size
+                    // does not, because the server may cap pages below that size.
+                    finishChannelPage(result.list == null || result.list.isEmpty())
                 }
             })
     }
@@ -456,7 +424,6 @@
         }
 
         override fun handleNewsListResult(result: NewsContentResult) {
-            pendingNextPage = false
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             finishRefreshLayout()
             if (result.list != null && !result.list.isEmpty()) {
@@ -468,7 +435,7 @@
                     viewPager.setCurrentItem(0, false)
                     viewPager.post { playItem(0) }
                 } else {
-                    adapter.addData(result.list)
+                    appendToFeed(result.list)
                 }
             } else {
                 if (refreshing) {
@@ -483,7 +450,7 @@
             }
             // Runs after the list is updated so that any chained load of the next sub-channel
             // appends after these items.
-            handleNewsResult(result)
+            finishChannelPage(result.noMoreData())
         }
 
         override fun handleBannerResult(result: NewsContentResult) {}
@@ -497,28 +464,53 @@
         }
     }
 
-    private fun handleNewsResult(result: NewsContentResult) {
-        val currentChannel = selectedChannel
-        if (channelList != null && channelList!!.size > 0) {
-            // If neither selectedChannel nor channel2 is in the list, indexOf gives -1, which is
-            // treated as "more channels remain".
-            var index = channelList!!.indexOf(currentChannel ?: channel2)
-            if (result.noMoreData()) {
-                // 列表数据请求到最后
-                if (index == -1 || index != channelList!!.size - 1) {
-                    noMoreData(false)
-                    pendingNextPage = true
-                    refreshing = false
-                    loadMoreIfNeeded()
-                } else {
-                    noMoreData(true)
-                }
-            } else {
-                noMoreData(false)
-            }
-        } else {
-            noMoreData(result.noMoreData())
-        }
+    /**
+     * Adds a page below the items already in the feed. If the feed was still empty, because the
+     * channels before this one had nothing to show, playback starts at item 0 as on a refresh.
+     */
+    private fun appendToFeed(items: List<NewsItemBean>) {
+        val startsFeed = adapter.data.size == 0
+        adapter.addData(items)
+        if (startsFeed) {
+            viewPager.post { playItem(0) }
+        }
+    }
+
+    /**
+     * Sub-channel that follows the one being paged, or null when there is none left. A channel
+     * that is not in the list gives index -1, so it is followed by the first entry. Example: with
+     * sub-channels [A, B, C], the parent is followed by A, B by C, and C by nothing.
+     */
+    private fun nextSubChannel(): ChannelBean? {
+        val channels = channelList ?: return null
+        val currentId = (selectedChannel ?: channel2)?.id
+        val index = channels.indexOfFirst { TextUtils.equals(it.id, currentId) }
+        return channels.getOrNull(index + 1)
+    }
+
+    /**
+     * Ends one page of either source, after the list has been updated. When the channel being
+     * paged is exhausted, the next sub-channel is loaded from page 1 into the same feed; the end
+     * of the feed is reported only when no sub-channel is left.
+     */
+    private fun finishChannelPage(exhausted: Boolean) {
+        val nextChannel = if (exhausted) nextSubChannel() else null
+        if (nextChannel == null) {
+            noMoreData(exhausted)
+            return
+        }
+        // 还有下一个频道
+        noMoreData(false)
+        if (adapter.data.size == 0) {
+            // Nothing to show yet, but another channel is on its way.
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        }
+        Log.e("onPreNextPager", "preChannel：" + nextChannel.name)
+        refreshing = false
+        selectedChannel = nextChannel
+        videoPageNum = 1
+        channelSwitchCount++
+        loadChannelContent(nextChannel)
     }
 
 
